Once Bluetooth permission is granted and isEmpty is false, the Bluetooth section shows only a line of text, whatever the Bluetooth state is. A user in that situation cannot tell that a scan is running or that a found device is being handled. Show a progress indicator beside that text during those states, and leave the plain line as it is otherwise.

The branch taken when isEmpty is false emits one text, brewui_4, in the theme colour it reads from the composer, and closes its group. It never looks at bleState. The class comment says that the other granted layout, the text row, switches between a scan button and a progress indicator by Bluetooth state, so the same section reports activity in one layout and is silent in the other. The state is already a constructor argument, so nothing new has to be passed in.

I put a more specific branch ahead of the existing one: isEmpty is false and bleState is a ScanningState or a FoundResult. It draws a row with the same text in the same colour, followed by a small indicator. Emitting the indicator straight after the text, without a row, would be shorter, but this is list-item content and the two would probably stack vertically instead of sitting side by side. Another route is to send the busy case to the scan row, but that would swap the brewui_4 message for a different one, which nobody wants here.

The text gets a weight of 1.0 with fill, so it takes the remaining width, a long translation wraps, and the indicator keeps its place at the end. Because the text now has a modifier as well as a colour, the last argument of the text call goes from 131066 to 131064; I read that as the mask of defaulted parameters. The new branch needs its own group key, distinct from 2103542548, so that the composer treats the two layouts as different content when the state changes.

Take permission granted, isEmpty false and bleState a ScanningState. Today the result is the lone brewui_4 line; afterwards it is that line plus an indicator of size 18. With bleState null, both instanceof tests fail, so control falls to the old branch and the output is the lone line as before. A missing permission still wins, because that branch comes earlier in the chain. With isEmpty true, neither text-line branch matches, so the scan row is reached as it is now. ItemListContent2 passes its showHint flag as isEmpty and needs no change, since the constructor signature stays the same.

The class comment and the note on isEmpty both describe a single text in this case, so both have to mention the indicator. What still has to be checked is that the scan row treats exactly these two types as busy, so that the layouts agree. A UI test should pin four cases with isEmpty false and permission granted: ScanningState and FoundResult each show text and indicator, while null and any other state show text alone. One more case should confirm that a busy state without permission still shows only the request.

@@ -3,8 +3,9 @@
  * constructor sets 0 and the Bluetooth constructor sets 1. The generic fields hold different types
  * per kind and are cast back in invoke. Kind 0 wraps an EditorScreenContent under a section title.
  * Kind 1 shows one of three layouts, checked in order: a permission request when access is not
- * granted, a single text line when isEmpty is false, or a text row with a scan button or progress
- * indicator, depending on the Bluetooth state.
+ * granted, a single text line when isEmpty is false (joined by a progress indicator while scanning
+ * or handling a found device), or a text row with a scan button or progress indicator, depending on
+ * the Bluetooth state.
  */
 package app.mellatix.ui2;
 
@@ -44,7 +45,8 @@
      */
     public final Object options;
     /**
-     * In kind 1, false selects the single-text layout once permission is granted.
+     * In kind 1, false selects the single-text layout once permission is granted; a progress
+     * indicator sits beside that text while the Bluetooth state is busy.
      */
     public final boolean isEmpty;
     /**
@@ -142,6 +144,34 @@
                                 composer, 805306368, 510);
                         composer.q(true);
                         composer.q(false);
+                    } else if (!this.isEmpty && (bleState instanceof ScanningState || bleState instanceof FoundResult)) {
+                        // Busy: the same text line, with a progress indicator at the end of the row
+                        composer.Y(2103544310);
+                        g1.i_2 vertical = g1.c_2.n;
+                        u.b1_2 row = u.a1_2.a(u.h_2.a, vertical, composer, 48);
+                        int hash = Long.hashCode(composer.T);
+                        u0.k1_2 localMap = composer.m();
+                        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+                        f2.j_2 factory = f2.k_2.b;
+                        composer.b0();
+                        if (composer.S) {
+                            composer.l(factory);
+                        } else {
+                            composer.l0();
+                        }
+                        u0.b_2.v(f2.k_2.f, row, composer);
+                        u0.b_2.v(f2.k_2.e, localMap, composer);
+                        f2.i_2 setHash = f2.k_2.g;
+                        if (composer.S || !Intrinsics.areEqual(composer.M(), hash)) {
+                            b.b_2.p(hash, composer, hash, setHash);
+                        }
+                        u0.b_2.v(f2.k_2.d, materialized, composer);
+                        y9.b(StringResourcesKt.getString(R.string.brewui_4), new LayoutWeightElement(1.0f, true),
+                                ((r0.n1_2) composer.k(r0.p1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131064);
+                        r0.d6_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                        composer.q(true);
+                        composer.q(false);
                     } else if (!this.isEmpty) {
                         composer.Y(2103542548);
                         y9.b(StringResourcesKt.getString(R.string.brewui_4), null, ((r0.n1_2) composer.k(r0.p1_2.a)).w, 0L, null,
